When a sign-in succeeds but the server's answer leaves out a profile field such as telephone, photo or email, the signed-in user ends up with that field blank. The blank also lands in the alias fields that copy it. This happens even though the app sent the value in the same request. A field the server answers as JSON null turns into the literal text "null". Absent or null profile fields should instead keep what the request sent. Values the server actually answers, including deliberate empty strings, must still win. Session, coins, userid handling and the callbacks stay as they are.

Today the success path of login reads the answer with optString for every profile field and writes the result straight into the UserManager singleton. The comment above that block already admits the consequence: a missing key gives "", so the field is overwritten with an empty value. The alias assignments then copy that emptiness on. An answer without telephone leaves telephone, phone and mobile all empty. An answer without photo leaves both photo and avatarUrl empty.

That is awkward because this method always has a better value to hand. The caller passes name, sex, qq, telephone, weixin, email and photo, and the same method puts them into the request map. For a phone sign-in with authtype "SMS", the telephone is exactly what the user just typed. Throwing it away because the answer happened to omit it makes the app show an account without the number it was signed in with.

There is a second, quieter problem with the same cause. The file runs on Android, and Android's org.json optString turns a value that is JSON null into the four-character text "null". So an answer such as "qq": null stores "null" in manager.qq, and the UI probably shows it as if it were a real value.

What I want is one rule for the seven profile fields. If the answer has a real value for the key, that value wins, as now. If the key is missing or its value is JSON null, the value sent in the request is used. JSONObject.isNull covers both cases in one call, because it is true for an absent mapping and for JSONObject.NULL. A present empty string is not null, so "qq": "" still stores "". That matters, because an empty string may be the server saying the user cleared the field, and the request value should not override it.

The fallback is the submitted argument and not whatever the manager held before. The manager's previous values may belong to a different account that was signed in earlier. Carrying them over would mix two users. For the same reason sessionid and coins keep their present reading with optString and optInt. Nothing was submitted for them, and inventing a session or keeping a former user's coin count would be worse than the current "" and 0. userid stays on getString, so an answer without it still throws and ends in onFailed("") before any field is touched.

A submitted argument may itself be null. The map put accepts it, and Gson probably drops it from the JSON. In that case the helper returns "", which is exactly what optString gives today for a missing key. The manager's fields never become null where they were never null before.

I am putting the rule in one small private static helper that takes the answer, the key and the submitted value. The alternative the code suggests is to repeat an isNull check inline seven times. That would roughly double the assignment block and invite a mismatched key or argument in one of the copies. The helper is private, so no other class can come to depend on it. The alias assignments stay exactly where they are and still copy from name, telephone and photo after those are resolved, so the aliases follow the fallback automatically.

The anonymous FailableCallback now reads name, sex, qq, telephone, weixin, email and photo. The file marks the captured authType, authName and authUnionId as final, so I mark these parameters final too and keep one style, and I do the same for authPassword, which is already captured. This changes nothing for callers. LoginManager still calls login with the same arguments in the same order. The raw result handed to callback.onSuccess is still the untouched answer string. So I document on the callback that the merged values live in UserManager, not in userInfo. The header comment, the class comment and the comment over the assignment block must stop saying that absent fields are blanked.

Take an example. The user signs in with authtype "SMS", telephone "13800000000" and photo "p.jpg", and the answer is {"userid":"42","sessionid":"s1","name":"Ann"}. Today the result is name "Ann", telephone, phone and mobile all "", photo and avatarUrl "", and coins 0. After the change name is still "Ann". Telephone, phone and mobile become "13800000000", photo and avatarUrl become "p.jpg", and sessionKey "s1" and coins 0 are unchanged. A second example is an answer containing "qq": null and "email": "". Today qq becomes the text "null" and email is "". With the new lines qq becomes the submitted qq, or "" when the caller passed null, and email stays "".

The order is unchanged. Every field is set first, then manager.login runs, and then the caller hears onSuccess. A JSONException still reaches the caller as onFailed(""). The helper cannot throw, because isNull and optString never do.

A test should feed answers through the success path and pin down several things. A missing key gives the submitted value. A JSON null gives the submitted value. An answered empty string stays empty. A missing key with a null argument gives "". The alias fields match their source fields in each case. sessionKey and coins behave exactly as before. An answer without userid still produces onFailed("") and leaves the manager untouched.

@@ -2,7 +2,8 @@
  * Signs a user in through command 1001 and copies the answered account into the UserManager
  * singleton. login puts every argument into a JSON map and sends it through requestWrapped. On
  * success it reads the user object, fills the manager's fields and aliases, calls manager.login,
- * and only then passes the raw answer to the caller.
+ * and only then passes the raw answer to the caller. Profile fields that the answer leaves out or
+ * sets to null fall back to the values sent in the request instead of being blanked.
  */
 package com.py.app.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Signs in (1001) with a phone number (authtype "SMS") or a third-party account, and makes the
- * answered account the signed-in user of UserManager.
+ * answered account the signed-in user of UserManager. Where the answer does not carry a profile
+ * field, the value the caller submitted is kept.
  */
 public class LoginRequest {
     Context context;
@@ -32,8 +34,9 @@
     }
 
     public void login(final LoginRequestCallback callback, final String authType, final String authName,
-                      String authPassword, String name, String sex, String qq, String telephone,
-                      String weixin, String email, String photo, final String authUnionId) {
+                      final String authPassword, final String name, final String sex, final String qq,
+                      final String telephone, final String weixin, final String email,
+                      final String photo, final String authUnionId) {
         Map<String, String> map = new HashMap<>();
         map.put("authtype", authType);
         map.put("authname", authName);
@@ -60,23 +63,26 @@
                     // userid is read with getString, so an answer without it throws and ends in
                     // onFailed("") before any later field is set.
                     UserManager.EVENT_SENSITIVE_CHECK = user.getString("userid");
-                    // optString yields "" and optInt yields 0 for missing keys, so absent fields
-                    // overwrite earlier values with empty ones.
+                    // sessionid and coins have no submitted counterpart: optString yields "" and
+                    // optInt yields 0 for missing keys, so an absent session or coin count is
+                    // stored as empty, never carried over from an earlier user.
                     UserManager.sessionKey = user.optString("sessionid");
-                    manager.name = user.optString("name");
+                    // Profile fields prefer the answered value; a missing or null one falls back
+                    // to what this request sent. An answered empty string is kept as it is.
+                    manager.name = profileField(user, "name", name);
                     // One value is stored under several alias fields: name in nickname and
                     // userName, telephone in phone and mobile, photo in avatarUrl.
                     manager.nickname = manager.name;
                     manager.userName = manager.name;
-                    manager.sex = user.optString("sex");
-                    manager.telephone = user.optString("telephone");
+                    manager.sex = profileField(user, "sex", sex);
+                    manager.telephone = profileField(user, "telephone", telephone);
                     manager.phone = manager.telephone;
                     manager.mobile = manager.telephone;
-                    manager.photo = user.optString("photo");
+                    manager.photo = profileField(user, "photo", photo);
                     manager.avatarUrl = manager.photo;
-                    manager.qq = user.optString("qq");
-                    manager.weixin = user.optString("weixin");
-                    manager.email = user.optString("email");
+                    manager.qq = profileField(user, "qq", qq);
+                    manager.weixin = profileField(user, "weixin", weixin);
+                    manager.email = profileField(user, "email", email);
                     manager.coins = user.optInt("coins");
                     manager.authType = authType;
                     manager.authName = authName;
@@ -94,7 +100,23 @@
         });
     }
 
+    /**
+     * Reads one profile field of the answered user. A key that is missing or holds JSON null
+     * yields the value sent in the request, or "" when nothing was sent; any other value,
+     * including an empty string, is taken from the answer.
+     */
+    private static String profileField(JSONObject user, String key, String sent) {
+        if (user.isNull(key)) {
+            return sent == null ? "" : sent;
+        }
+        return user.optString(key);
+    }
+
     public interface LoginRequestCallback {
+        /**
+         * Receives the raw answer unchanged. The merged profile, with submitted values standing
+         * in for fields the answer left out, is held by UserManager.
+         */
         void onSuccess(String userInfo);
 
         void onFailed(String errorMsg);
